Link tags can only be removed for the whole model at once. When a single linkage mapping is disabled, deleted or moved to another template, the only way to get its id off the cells is to wipe every tag and rebuild them all. We need a way to withdraw just the given mappings from all templates of a model, leaving other links alone.

Tagging again should also stop leaving stale ids: a cell in the visited templates that nothing matches any more must lose its tag. Templates whose tags come out the same should not be saved.

The file offers two operations on link tags today, and they sit at opposite ends. setLinkTag can work for a few mappings, while the only removal, clearAllLinkTag, strips the tag from every cell of the model's templates. Nothing in between takes one mapping's id out of the tags. A mapping that goes away therefore leaves its id behind until somebody clears and rebuilds everything.

Tagging comes close to handling part of this already, but stops short. When specific ids are passed, the callback reads the old tag, drops the ids being recomputed, and adds back those whose entries still match. The result is written only when the set of links is not empty. If the last link of a cell disappears, the write is skipped and the old tag survives in full.

That makes the outcome depend on what else happens to be in the tag. Take ids [5] and a cell that mapping 5 no longer matches. With the old tag "3,5", the present lines keep 3, leave out 5 and write "3", which is right. With the old tag "5", the set ends up empty, nothing is written, and the cell still says "5". The second cell is just as stale as the first, yet only the first is corrected.

The first thing I want is a public method that takes a model id and a list of mapping ids and removes exactly those ids. It has to go over all templates of the model, not only those the mappings name now. A deleted mapping probably has no rows left to look up, and a moved one points to its new template while the stale ids sit in the old one. Filtering on the model is the only choice that does not rely on the mapping still describing where it used to be.

I consider letting setLinkTag do this widening itself whenever ids are given, and decide against it. It would make each small tagging run load and parse every template in the model, even where the mapping has stayed on the same template. Keeping the two steps apart lets a caller withdraw first and tag afterwards when a mapping moves, and pay for the wide pass only then. The Javadoc of both methods should say so, because the limit of setLinkTag is easy to miss.

Both operations then need the same handling of a cell: read the tag, split it into ids, change the ids, and either store the joined result or remove the key. Writing that twice is how the empty case gets forgotten again. I put it in one private helper, changeLinks, which walks sheet 0 as the tagging code does now and passes the cell's members and its mutable set of ids to a callback. Withdrawing is then a single removeAll, and tagging is a removal followed by adding the matches.

The callback can be a BiConsumer that alters the set in place, since there is nothing useful to return. The helper compares the joined string before and after, and that comparison alone decides whether the cell counts as changed. An unchanged cell is left alone, a string that has become empty removes the key, and anything else is stored with setUserObject. Removal is safe when the user object is null: such a cell starts from an empty string, so an empty result equals it and the helper returns first.

This comparison has an effect on tagging that I want to be open about. Today any cell with at least one link sets changed to true, even if the very same tag is written again, so the template is saved. Afterwards a template whose tags all come out the same is not saved. That fits what the header comment already promises, and for the withdrawal it is essential: most templates in a model probably never mention the given mapping, and saving them all would be wasteful.

Comparing strings and not sets is deliberate. With ids [3], an old tag "3,5" and a cell that mapping 3 still matches, the present code keeps 5 first, then adds 3, and stores "5,3". The new code arrives at the same order and stores the same text. Set equality would leave "3,5" in place, which is a difference nobody asks for.

Cells without dimension members need a decision. At present the callback returns at once for them, so any tag they carry stays through every tagging run. No entry can be matched to such a cell, so an id being recomputed has no business there. In the new code the removal comes first and only the matching is guarded by the member check, which means these cells also lose the stale ids while links of other mappings remain.

With null ids the old tag is not carried over at all, so the callback clears the set and adds whatever matches. A cell tagged "9" that no enabled mapping matches keeps "9" under the present lines and has no tag under the new ones. The linkage mapping list plugin calls clearAllLinkTag and setLinkTag with null; it probably clears first, in which case there is no old tag to drop and it gets the result it gets today. The comment next to the null handling mentions the read of old, which moves into the helper, so its wording has to follow.

The ids must be compared as whole pieces of the tag. Withdrawing 5 from "3,5" gives "3", from "5" gives no tag, and from "15" changes nothing, because the tag is split at the commas before anything is removed. The ids arrive as Long values while the tag holds text, so a small conversion through String.valueOf serves both methods, the same conversion the present noneMatch check makes. Splitting into a LinkedHashSet keeps the stored order and still prevents a mapping with two matching entries from appearing twice.

An empty list for the withdrawal returns before any template is loaded, in line with how setLinkTag treats empty ids. I do not give null a meaning there. In setLinkTag it stands for all enabled mappings, and carrying that over to a removal would be surprising; whoever wants everything gone has clearAllLinkTag. The signatures of the existing methods stay as they are.

A test should pin the tag text in both saved spreads. For the withdrawal: "3,5" becomes "3", "5" loses the key, "15" and "3" stay, and a template with only the latter two is not handed to the save. For tagging with ids [5]: a cell that still matches keeps 5, an unmatched "5" loses its tag, and an unmatched "3,5" becomes "3". A cell without members and a repeat run that changes nothing complete the set.

@@ -1,19 +1,24 @@
 /*
- * Writes and removes linkage mapping tags on the cells of report templates. Both public methods go
+ * Writes and removes linkage mapping tags on the cells of report templates. All public methods go
  * through updateTemplates: it hands each template's data and rptdata spreads to a callback and
  * saves only the templates the callback changed. setLinkTag gathers mapping entries per template
  * and widens them to every template of the same group. It then tags each cell whose members pass
- * isMatch for an entry. clearAllLinkTag strips the tag from every cell of the model's templates.
+ * isMatch for an entry, and takes the tag off a cell that is left without links. clearLinkTag
+ * withdraws given mappings from the tags of the model's templates and keeps all other links.
+ * clearAllLinkTag strips the tag from every cell of the model's templates.
  */
 package kd.fi.bcm.formplugin.linkagemapping.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,12 +59,30 @@
     }
 
     /**
+     * Withdraws the given linkage mappings from the link tags of every template of the model, e.g. after they
+     * were disabled, deleted or moved to another template. Links of other mappings stay; a cell left without
+     * links loses its tag. To remove all links use {@link #clearAllLinkTag(long)}.
+     */
+    public static void clearLinkTag(long modelId, List<Long> linkageIds) {
+        if (linkageIds.isEmpty()) {
+            return;
+        }
+        Set<String> withdrawn = toLinks(linkageIds);
+        // All templates of the model are visited, not only those the mappings name now: a deleted
+        // or moved mapping no longer tells where its old tags are.
+        updateTemplates(new QFilter("model", "=", modelId),
+                (id, sm) -> changeLinks(sm, (members, links) -> links.removeAll(withdrawn)));
+    }
+
+    /**
      * Tags the cells of the templates used by the given linkage mappings (all enabled ones of the model when
-     * null); the versions of a template (same group) are tagged alike.
+     * null); the versions of a template (same group) are tagged alike. A cell of these templates that is left
+     * without links loses its tag. Templates the mappings no longer use are not visited, see
+     * {@link #clearLinkTag(long, List)}.
      */
     public static void setLinkTag(long modelId, List<Long> linkageIds) {
         // With null ids, every enabled mapping of the model is applied, and the cells' old tags
-        // are not carried over (see the read of old below).
+        // are not carried over (see the callback of changeLinks below).
         List<Long> ids = linkageIds == null ? LinkageMappingServiceHelper.queryEnableIdsByModelid(modelId) : linkageIds;
         if (ids.isEmpty()) {
             return;
@@ -98,37 +121,21 @@
         QueryServiceHelper.query("bcm_templateentity", "id,group", new QFilter("group", "in", entriesByGroup.keySet()).toArray())
                 .forEach(t -> entriesById.put(t.getLong("id"), entriesByGroup.get(t.getLong("group"))));
         String modelNum = MemberReader.findModelNumberById(modelId);
-        updateTemplates(new QFilter("id", "in", entriesById.keySet()), (id, sm) -> {
-            boolean[] changed = {false};
-            sm.getBook().getSheet(0).iteratorCells(cell -> {
-                List<IDimMember> members = cell.getMemberFromUserObject();
-                if (members == null || members.isEmpty()) {
-                    return;
-                }
-                // The LinkedHashSet keeps first-seen order and drops repeated ids, so two matching
-                // entries of mapping 7 add 7 only once.
-                Set<String> links = new LinkedHashSet<>(4);
-                // Old ids are kept only when specific mappings are given, and then without those
-                // mappings, since they are recomputed. For example, with ids [5] and old tag
-                // "3,5", 3 stays, and 5 returns only if it still matches.
-                Object old = linkageIds == null || cell.getUserObject() == null ? null : cell.getUserObject().get(LINK_IDS);
-                if (old != null) {
-                    for (String s : old.toString().split(",")) {
-                        if (!s.isEmpty() && ids.stream().noneMatch(i -> String.valueOf(i).equals(s))) {
-                            links.add(s);
-                        }
-                    }
-                }
+        Set<String> applied = toLinks(ids);
+        updateTemplates(new QFilter("id", "in", entriesById.keySet()), (id, sm) -> changeLinks(sm, (members, links) -> {
+            // Old ids are kept only when specific mappings are given, and then without those
+            // mappings, since they are recomputed. For example, with ids [5] and old tag
+            // "3,5", 3 stays, and 5 returns only if it still matches.
+            if (linkageIds == null) {
+                links.clear();
+            } else {
+                links.removeAll(applied);
+            }
+            // A cell without members matches no entry, not even one without dimensions.
+            if (members != null && !members.isEmpty()) {
                 entriesById.get(id).stream().filter(e -> isMatch(modelNum, e.p2, members)).forEach(e -> links.add(e.p1));
-                // A cell left with no links is not written, so any tag it already had stays as it
-                // was.
-                if (!links.isEmpty()) {
-                    cell.setUserObject(LINK_IDS, String.join(",", links));
-                    changed[0] = true;
-                }
-            });
-            return changed[0];
-        });
+            }
+        }));
     }
 
     /**
@@ -145,6 +152,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the members (may be null) and the link ids of each cell of sheet 0 to change, which alters the ids
+     * in place, and stores the outcome as the cell's tag. Returns whether any tag differs from before.
+     */
+    private static boolean changeLinks(SpreadManager sm, BiConsumer<List<IDimMember>, Set<String>> change) {
+        boolean[] changed = {false};
+        sm.getBook().getSheet(0).iteratorCells(cell -> {
+            Object old = cell.getUserObject() == null ? null : cell.getUserObject().get(LINK_IDS);
+            String before = old == null ? "" : old.toString();
+            Set<String> links = parseLinks(before);
+            change.accept(cell.getMemberFromUserObject(), links);
+            String after = String.join(",", links);
+            if (after.equals(before)) {
+                return;
+            }
+            // An empty outcome differs from before only if the cell had a tag, so the user
+            // object exists here.
+            if (after.isEmpty()) {
+                cell.getUserObject().remove(LINK_IDS);
+            } else {
+                cell.setUserObject(LINK_IDS, after);
+            }
+            changed[0] = true;
+        });
+        return changed[0];
+    }
+
+    /**
+     * Splits a tag into its ids. The LinkedHashSet keeps first-seen order and drops repeated ids, so two
+     * matching entries of mapping 7 add 7 only once.
+     */
+    private static Set<String> parseLinks(String tag) {
+        return Arrays.stream(tag.split(",")).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Mapping ids in the form they have in a tag. */
+    private static Set<String> toLinks(List<Long> linkageIds) {
+        return linkageIds.stream().map(String::valueOf).collect(Collectors.toSet());
     }
 
     /** Applies change (template id, spread) to the saved spreads of the templates; saves those it changed. */
